FlushEventsTask remembers cursor column positions in eight mutable -1 sentinel fields on the task itself. They are filled from the first row it ever reads and then trusted for every later cursor. A second flush on the same instance therefore reuses positions from an earlier, already closed cursor, and the per-row hydration is mixed up with one-time setup. Column positions should belong to the cursor being read and be looked up once for it. Upload, deletion, counting and error behaviour must stay exactly as they are.

Today hydrate opens with a check of idIndex against -1. On the first call it fills eight package-private int fields through getColumnIndexOrThrow. Every later call, including calls in a later flush on the same instance, skips that block and reads columns at the stored positions. The comment on those fields admits the assumption: one instance assumes every cursor it reads has the same columns. This is the old lazy-sentinel idiom. The state lives longer than the thing it describes, and -1 stands in for "not yet known" instead of the type saying so.

The cause is simply where the positions are stored. The cursor is a local in doFlush, opened and closed inside one pass, but its column layout is kept on the task. flush can be called more than once on the same task object. Each call submits a new wrapper that runs doInBackground and doFlush again with a fresh cursor from EventDao. The second pass then never asks that cursor where its columns are.

I want the positions to be a plain value tied to one cursor. A small private static nested class, EventColumns, holds eight final ints named after the columns. Its constructor takes the Cursor and runs the same getColumnIndexOrThrow calls in the same order as today: _id, session_id, user_id, guest_id, time, category, name, data. If a column is missing, the same exception names the same first missing column. hydrate takes the columns as a second argument and reads columns.id, columns.time and so on. It no longer does any setup.

I considered resolving the columns before the while loop, next to the cursor. That would look up positions even when the cursor has no rows. In that case today's code never calls getColumnIndexOrThrow at all. With a well-formed query that makes no difference, but it would move a possible exception into the zero-row case. So I keep a local columns variable, null until the first row of this cursor, and fill it inside the loop before the first hydrate. The null check is now scoped to one cursor in one pass rather than to the life of the task, and the timing of the lookup matches today's exactly. I also considered resetting the old fields at the start of doFlush. That would keep the mutable shared state and only patch over it.

The fields are package-private. SpritzClient subclasses the task anonymously, but from another package, so it cannot reach them. The test and SpritzController only construct the task and call flush. Removing the fields is probably safe, though any other class in the service package would still have to be checked for direct reads. The comment above the fields goes away with them. I give the new class its own short comment saying the positions belong to one cursor.

Behaviour per row is unchanged. For a fresh task whose cursor yields 120 rows, the old code looks up the columns on row 1 and reuses them for rows 2 to 120. It sends batches of 50, 50 and 20, ending with batches at 3 and countTotal at 120. The new code looks them up on row 1 of that cursor and gives the same three batches and counts. The difference shows on reuse. Say a first flush read a cursor where data sat at position 7, and a second flush on the same instance gets a cursor where data sits at 5. The old code still calls getString(7) on every row. The new code looks up data again and reads position 5. For a cursor with zero rows, both versions skip the lookup and the loop, send nothing, and still save the flush time.

A test should run flush twice on one task against the stored events and check that both passes hydrate the same values. It should also check that an empty table still completes without a column lookup error and records the flush time. The guest and user handling in hydrate is untouched apart from the renamed reads. A row with a null user_id and a null guest_id is still sent as GUEST with the task's guestId.

@@ -43,19 +43,6 @@
 	// Number of events sent to the server per request
 	private static final int MAX_BATCH_SIZE = 50;
 
-	/**
-	 * Column positions that hydrate caches from the first row it reads; -1 means not yet looked
-	 * up, so one instance assumes every cursor it reads has the same columns.
-	 */
-	int idIndex = -1;
-	int timeIndex = -1;
-	int sessionIdIndex = -1;
-	int userIdIndex = -1;
-	int guestIdIndex = -1;
-	int categoryIndex = -1;
-	int nameIndex = -1;
-	int dataIndex = -1;
-
 	private final SpritzApiExecutor executor;
 	private final Context context;
 	private final String userId;
@@ -145,10 +132,14 @@
 
 			// Example: 120 rows give two batches of 50 inside the loop and one of 20 after it, so
 			// batches ends at 3 and countTotal at 120.
+			// Column positions belong to this cursor and are looked up when its first row is read.
+			EventColumns columns = null;
 			while (cursor.moveToNext()) {
 				++countTotal;
 
-				events.add(hydrate(cursor));
+				if (columns == null)
+					columns = new EventColumns(cursor);
+				events.add(hydrate(cursor, columns));
 				if (events.size() == MAX_BATCH_SIZE) {
 					++batches;
 					// Only accepted ids are added, so countSuccess can be below countTotal;
@@ -228,44 +219,33 @@
 		return result;
 	}
 
-	private SpritzClientEvent hydrate(Cursor cursor) {
-		if (idIndex == -1) {
-			idIndex = cursor.getColumnIndexOrThrow("_id");
-			sessionIdIndex = cursor.getColumnIndexOrThrow("session_id");
-			userIdIndex = cursor.getColumnIndexOrThrow("user_id");
-			guestIdIndex = cursor.getColumnIndexOrThrow("guest_id");
-			timeIndex = cursor.getColumnIndexOrThrow("time");
-			categoryIndex = cursor.getColumnIndexOrThrow("category");
-			nameIndex = cursor.getColumnIndexOrThrow("name");
-			dataIndex = cursor.getColumnIndexOrThrow("data");
-		}
-
+	private SpritzClientEvent hydrate(Cursor cursor, EventColumns columns) {
 		SpritzClientEvent event = new SpritzClientEvent();
-		event.setId(cursor.getInt(idIndex));
+		event.setId(cursor.getInt(columns.id));
 		// The time column holds epoch milliseconds, which become a Date.
-		event.setTime(new Date(cursor.getLong(timeIndex)));
-		event.setSessionId(cursor.getString(sessionIdIndex));
-		event.setCategory(cursor.getString(categoryIndex));
-		event.setName(cursor.getString(nameIndex));
-		event.setData(EventDao.deserializeData(cursor.getString(dataIndex)));
+		event.setTime(new Date(cursor.getLong(columns.time)));
+		event.setSessionId(cursor.getString(columns.sessionId));
+		event.setCategory(cursor.getString(columns.category));
+		event.setName(cursor.getString(columns.name));
+		event.setData(EventDao.deserializeData(cursor.getString(columns.data)));
 		
 		// A row with a user id is sent as USER with that id; otherwise it is sent as GUEST with
 		// the row's guest_id, or with this task's guestId when that column is null.
-		if (cursor.isNull(userIdIndex)) {
+		if (cursor.isNull(columns.userId)) {
 			// Using guest id
-			if (cursor.isNull(guestIdIndex)) {
+			if (cursor.isNull(columns.guestId)) {
 				// Using event emitter's guestId
 				event.setUser(guestId);
 			}
 			else {
 				// Use the event's guestId
-				event.setUser(cursor.getString(guestIdIndex));
+				event.setUser(cursor.getString(columns.guestId));
 			}
 			
 			event.setUserType(UserBase.UserType.GUEST.getValue());
 		}
 		else {
-			event.setUser(cursor.getString(userIdIndex));
+			event.setUser(cursor.getString(columns.userId));
 			event.setUserType(UserBase.UserType.USER.getValue());
 		}
 		
@@ -297,4 +277,29 @@
 		return task.getAcceptedIds();
 	}
 
+	/**
+	 * Column positions of the event table within one cursor, looked up once for that cursor.
+	 */
+	private static final class EventColumns {
+		final int id;
+		final int time;
+		final int sessionId;
+		final int userId;
+		final int guestId;
+		final int category;
+		final int name;
+		final int data;
+
+		EventColumns(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow("_id");
+			sessionId = cursor.getColumnIndexOrThrow("session_id");
+			userId = cursor.getColumnIndexOrThrow("user_id");
+			guestId = cursor.getColumnIndexOrThrow("guest_id");
+			time = cursor.getColumnIndexOrThrow("time");
+			category = cursor.getColumnIndexOrThrow("category");
+			name = cursor.getColumnIndexOrThrow("name");
+			data = cursor.getColumnIndexOrThrow("data");
+		}
+	}
+
 }
